Notice texts can only be produced while a composable is running. A notice is a one-shot message, so the natural places to show one are an effect coroutine, an event callback or a system notification, and none of these can ask for its text today. The screen has to resolve the string during composition and carry it along.

Please make the full text of any notice, including the nested end cause, available outside composition as well. Existing composable callers must keep working unchanged, get the same wording, and still follow language changes.

`noticeText` is annotated `@Composable`, and every branch of its `when` resolves its string through `stringResource`. The `Ended` branch nests `endCauseText`, which is composable for the same reason, and that function hands session endings to `sessionEndText`, also composable. The whole chain is therefore tied to composition, although none of it emits UI or remembers state. All it needs from composition is access to the string resources.

That restriction suits a phase title, which stays on screen as long as the phase lasts. It suits a notice badly, because a notice is a one-shot message. The usual way to present one is to collect it in a coroutine and hand a finished string to a snackbar, a toast or a notification. The body of `LaunchedEffect` is not a composable context, so calling `noticeText` there does not compile. A caller has to resolve the string earlier, during composition, and keep it beside the notice until it is shown.

The smallest thing that removes the dependency is the Android `Resources` object. `Resources.getString` accepts a string id with optional format arguments, which is the same shape as the `stringResource` calls here. I therefore add a second `noticeText` that takes `Resources` and the notice, and I let it own the mapping. `endCauseText` and `sessionEndText` lose their `@Composable` annotation and receive the same `Resources` as their first parameter.

The existing composable `noticeText(notice)` stays, with the same name, parameter and return type, so its callers compile as before. It becomes a thin wrapper that fetches `Resources` from `LocalContext` and calls the new overload. The alternative is to keep the composable mapping and write a second one next to it, but then each new notice or end reason needs two entries, and the wording of the two can drift apart. With one mapping, the exhaustive `when` expressions still force a new case to receive a text, and they do so for both entry points at once.

Another option is to return a description made of a resource id and its arguments, and to let each caller resolve it. That fits `wiredEndText`, which yields only an id, but it fits the rest poorly. `notice_ended` takes an already resolved string as its argument, `end_with_detail` takes a resolved reason, and several session endings are plain `toString()` output with no id at all. Such a type would need nesting and a literal variant, which is a lot of machinery for a function that returns one string.

The wrapper has one trap. `LocalContext.current.resources` alone does not guarantee that the text is read again after a configuration change, because the context can remain the same instance while its configuration changes. `stringResource` deals with this by also observing the configuration. The wrapper therefore reads `LocalConfiguration.current` before it fetches `Resources`. The value itself is unused, but the read subscribes the calling scope to changes, so a language switch still refreshes a notice that is on screen. I put a comment on that line, since otherwise it looks like dead code. Newer Compose UI releases offer `LocalResources` for this purpose, but whether the project's version has it still has to be checked, so I stay with the two older composition locals.

Take an `Ended` notice whose cause is `EndCause.Wired` with reason `STOPPED` and detail "timeout". Under the present lines, a composable gets `end_user_stop` resolved as the reason, then `end_with_detail` formatted with that reason and "timeout", and finally `notice_ended` formatted with the result. In an effect coroutine the same call is a compile error. Under the new lines the composable call yields the same nested string, because the ids, the arguments and their order are unchanged. A coroutine that holds a `Resources` object now gets that string too. If the detail is null, both routes put the bare reason text into `notice_ended`.

A second example is a session ending of `EndReason.AuthFailed` whose failure is `AuthFailure.NotTrusted`. Today it resolves to `end_session_not_trusted`, and it does so afterwards through either entry point. Any failure that is neither `ConnectionClosed` nor `NotTrusted` still becomes `end_session_auth_failed` with the failure's `toString()` as its argument. I deliberately leave the wording alone, because this change is about where a text can be produced and not about what it says.

Callers of the new overload take on one responsibility, which is to pass the right `Resources`. An application context can carry a different locale from the activity when the app's language is set per activity, so the returned text follows whatever was passed in. The KDoc says this. It also follows that the result is a snapshot: the overload observes nothing, which is fine for a message that is shown once, but a caller that displays the text for a long time should prefer the composable version.

Some comments have to move with the code. The header says that the callers of `stepHint` and `wiredEndText` are composable, which no longer holds for the caller of `wiredEndText`. It also ought to mention that notices can be formatted outside composition. The comment on `wiredEndText` presents not being composable as its special trait, and that stops setting it apart once `endCauseText` is an ordinary function too, so I reduce the comment to the id it yields and the exhaustive mapping.

I leave the phase texts as they are. They describe continuous state that is read while drawing the screen, so the one-shot argument does not apply to them. Giving them the same treatment would widen the change without a need that the code itself shows. If a notification later has to show the phase, the same pattern can be applied then.

A test can now exercise the mapping without a Compose rule, using only a context that provides resources. It should pin the wired case with and without a detail, a notice that carries a `reason`, and the user-stop routes, which must all give the same text. One Compose test should assert that the composable `noticeText` equals the overload for the same notice. A further one should change the provided configuration and check that the displayed text follows, because nothing else would catch the loss of the `LocalConfiguration` read.

@@ -3,12 +3,16 @@
  * `phaseHint` read a `Phase` or a whole `ConnectionUiState`, and `phaseHint` uses the fine-grained
  * `Step` whenever one is set. `noticeText` formats one-shot notices; an `Ended` notice nests
  * `endCauseText`, which hands off to `wiredEndText` or `sessionEndText`. The composable functions
- * must run inside composition because `stringResource` needs it. `stepHint` and `wiredEndText`
- * return only resource ids, and their composable callers resolve them.
+ * must run inside composition. Notices can also be formatted outside it, through the `noticeText`
+ * overload that takes `Resources`; the end-cause helpers use that same `Resources`. `stepHint` and
+ * `wiredEndText` return only resource ids, and their callers resolve them.
  */
 package io.github.zalroza.openhc.ui
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import io.github.zalroza.openhc.R
 import io.github.zalroza.openhc.connection.ConnectionUiState
@@ -141,49 +145,63 @@
 
 /** 一次性提示的一句人话文案。 */
 @Composable
-fun noticeText(notice: Notice): String =
+fun noticeText(notice: Notice): String {
+    // The value is unused, but reading it recomposes the caller after a configuration change such
+    // as a new language, even when the context instance stays the same.
+    LocalConfiguration.current
+    return noticeText(LocalContext.current.resources, notice)
+}
+
+/**
+ * 一次性提示文案的非组合版本,供协程、回调与系统通知使用。The text follows the locale of the
+ * given [resources] and is a snapshot: it does not update after a configuration change.
+ */
+fun noticeText(resources: Resources, notice: Notice): String =
     when (notice) {
         // Cases without a payload are matched by equality and the rest by type. Each carried
         // `reason` string is passed unchanged as the format argument, and `Ended` formats the
         // already resolved end-cause text into `notice_ended`.
-        Notice.IdentityMissing -> stringResource(R.string.notice_identity_missing)
-        is Notice.IdentityInvalid -> stringResource(R.string.notice_identity_invalid, notice.reason)
-        Notice.VpnConsentRequired -> stringResource(R.string.notice_vpn_required)
-        is Notice.VpnUnavailable -> stringResource(R.string.notice_vpn_unavailable, notice.reason)
-        is Notice.TrustStoreCorrupt -> stringResource(R.string.notice_trust_corrupt, notice.reason)
+        Notice.IdentityMissing -> resources.getString(R.string.notice_identity_missing)
+        is Notice.IdentityInvalid ->
+            resources.getString(R.string.notice_identity_invalid, notice.reason)
+        Notice.VpnConsentRequired -> resources.getString(R.string.notice_vpn_required)
+        is Notice.VpnUnavailable ->
+            resources.getString(R.string.notice_vpn_unavailable, notice.reason)
+        is Notice.TrustStoreCorrupt ->
+            resources.getString(R.string.notice_trust_corrupt, notice.reason)
         is Notice.TrustStoreUnavailable ->
-            stringResource(R.string.notice_trust_unavailable, notice.reason)
-        is Notice.StartFailed -> stringResource(R.string.notice_start_failed, notice.reason)
-        is Notice.Ended -> stringResource(R.string.notice_ended, endCauseText(notice.cause))
+            resources.getString(R.string.notice_trust_unavailable, notice.reason)
+        is Notice.StartFailed -> resources.getString(R.string.notice_start_failed, notice.reason)
+        is Notice.Ended ->
+            resources.getString(R.string.notice_ended, endCauseText(resources, notice.cause))
     }
 
 // ----- 终因文案 --------------------------------
 
-@Composable
-private fun endCauseText(cause: EndCause): String =
+private fun endCauseText(resources: Resources, cause: EndCause): String =
     when (cause) {
         // A user stop, a wired `STOPPED`, a session `LocalStop` and a projection `LOCAL_SHUTDOWN`
         // all resolve to `end_user_stop`, so these routes read the same.
-        EndCause.UserStop -> stringResource(R.string.end_user_stop)
+        EndCause.UserStop -> resources.getString(R.string.end_user_stop)
         is EndCause.Wired -> {
             // The reason text is resolved first and the detail is appended only when present. With
             // detail "timeout", the result is `end_with_detail` formatted with the reason text and
             // "timeout"; with no detail, it is the bare reason text.
-            val reason = stringResource(wiredEndText(cause.reason))
+            val reason = resources.getString(wiredEndText(cause.reason))
             val detail = cause.detail
             if (detail == null) {
                 reason
             } else {
-                stringResource(R.string.end_with_detail, reason, detail)
+                resources.getString(R.string.end_with_detail, reason, detail)
             }
         }
-        is EndCause.Session -> sessionEndText(cause.reason)
-        is EndCause.Failure -> stringResource(R.string.end_failure, cause.message)
-    }
-
-/**
- * This function is not composable because it yields only an id, which `endCauseText` resolves. It
- * is exhaustive over `WiredEndReason`, so new values must be mapped here.
+        is EndCause.Session -> sessionEndText(resources, cause.reason)
+        is EndCause.Failure -> resources.getString(R.string.end_failure, cause.message)
+    }
+
+/**
+ * This function yields only an id, which `endCauseText` resolves. It is exhaustive over
+ * `WiredEndReason`, so new values must be mapped here.
  */
 private fun wiredEndText(reason: WiredEndReason): Int =
     when (reason) {
@@ -210,34 +228,35 @@
  * This function returns text rather than an id because some branches format arguments and the last
  * branch bypasses resources entirely.
  */
-@Composable
-private fun sessionEndText(reason: EndReason): String =
+private fun sessionEndText(resources: Resources, reason: EndReason): String =
     when (reason) {
-        EndReason.LocalStop -> stringResource(R.string.end_user_stop)
-        EndReason.ControlHandshakeTimeout -> stringResource(R.string.end_session_handshake_timeout)
+        EndReason.LocalStop -> resources.getString(R.string.end_user_stop)
+        EndReason.ControlHandshakeTimeout ->
+            resources.getString(R.string.end_session_handshake_timeout)
         is EndReason.AuthFailed ->
             when (val f = reason.failure) {
                 is AuthFailure.ConnectionClosed ->
-                    stringResource(R.string.end_session_auth_closed)
+                    resources.getString(R.string.end_session_auth_closed)
                 // `NotTrusted` gets its own text and `ConnectionClosed` is matched by type. Any
                 // other `AuthFailure` is rendered with `toString()` inside
                 // `end_session_auth_failed`.
-                AuthFailure.NotTrusted -> stringResource(R.string.end_session_not_trusted)
-                else -> stringResource(R.string.end_session_auth_failed, f.toString())
-            }
-        is EndReason.KeepAliveTimeout -> stringResource(R.string.end_session_keepalive)
+                AuthFailure.NotTrusted -> resources.getString(R.string.end_session_not_trusted)
+                else -> resources.getString(R.string.end_session_auth_failed, f.toString())
+            }
+        is EndReason.KeepAliveTimeout -> resources.getString(R.string.end_session_keepalive)
         is EndReason.ProjectionEnded ->
             when (reason.reason) {
                 // The nested `when` has no `else`, so each `HiSightEndReason` value needs its own
                 // text here.
-                HiSightEndReason.LOCAL_SHUTDOWN -> stringResource(R.string.end_user_stop)
-                HiSightEndReason.PEER_TEARDOWN -> stringResource(R.string.end_projection_teardown)
+                HiSightEndReason.LOCAL_SHUTDOWN -> resources.getString(R.string.end_user_stop)
+                HiSightEndReason.PEER_TEARDOWN ->
+                    resources.getString(R.string.end_projection_teardown)
                 HiSightEndReason.CONTROL_CLOSED ->
-                    stringResource(R.string.end_projection_control_closed)
+                    resources.getString(R.string.end_projection_control_closed)
                 HiSightEndReason.VIDEO_CLOSED ->
-                    stringResource(R.string.end_projection_video_closed)
+                    resources.getString(R.string.end_projection_video_closed)
                 HiSightEndReason.REMOTE_CONTROL_CLOSED ->
-                    stringResource(R.string.end_projection_remote_closed)
+                    resources.getString(R.string.end_projection_remote_closed)
             }
         is EndReason.ProtocolError,
         is EndReason.PeerClosed,
